The third watch-ad presenter pays out only on the 2nd, 4th and 6th view of the day, but the rest of it does not follow that schedule. `query` sends the raw view count as both the reward count and the expected count, so the screen cannot tell how many rewards were earned or how many the day offers. `getNextViewCount` keeps asking for one or two more views even after the last reward is gone. Both should come from the one reward schedule: earned and available rewards in `query`, and 0 views needed once nothing is left.

Today `query` reads the stored daily count and runs it through a chain of branches for zero or less, 1, 2, 3 and everything else. Every branch assigns the count itself, or 0 when it is not positive, to both `rewardCount` and `expectCount`. The callback therefore gets the same number twice, and that number is just how many ads were watched. The parameter names say "reward" and "expected", so this is the raw count standing in for two different facts.

The rewarded views are written straight into `canNextReward` as `count == 2 || count == 4 || count == 6`. `getNextViewCount` does not look at that condition at all. It computes `2 - (getCount() % 2)`, which gives the right distance to the next even view while the count is below 6, but keeps alternating 2 and 1 forever. The comment above it says so. After the sixth view a caller that shows "watch N more ads for a reward" would probably keep promising a reward that `canNextReward` will never grant.

The root cause is that the schedule exists only as a boolean expression. `query` cannot count how many rewards have been earned, and `getNextViewCount` cannot know where the schedule ends. The fix is to state the schedule once, as an ascending table of rewarded view numbers, and derive everything from it. That means whether a view pays out, how many table entries the count has already passed, how many entries there are, and which entry comes next.

I considered keeping the pair arithmetic in `getNextViewCount` and only adding a check for `count >= 6`. That would be the smallest change, but it copies the cap into a second place. Whoever moves the last reward to the 8th view would then have to find both the literal in `canNextReward` and the cap. A small table with three static helpers, one checking membership, one counting entries at or below a count, and one finding the first entry above a count, keeps a single source of truth. At three entries a linear scan is clearly enough. The helpers are static and take the count as an argument, so the stored preference is read once per public call and they are trivial to test.

With the table, `query` reports the number of table entries at or below the count as `rewardCount`, and the table length as `expectCount`. Take a count of 5. Today the listener receives 5 and 5. Afterwards it receives 2, because the 2nd and 4th views paid out, and 3, the rewards the day offers. A count of 0 gives 0 and 3 instead of 0 and 0. A count of 6 or more gives 3 and 3. The whole branch chain and its misleading comment go away.

`canNextReward` keeps its behaviour. It still increments the count and asks whether that view is rewarded, now through the table. A count of 5 gives view 6 and true, and a count of 6 gives view 7 and false, as the existing comment says. I reword that comment so it points at the table rather than at a hard-coded cap.

`getNextViewCount` becomes the distance from the current count to the next table entry, or 0 when no entry lies above the count. For counts below 6 this matches the old pair formula. A count of 3 gives 4 − 3 = 1, as `2 - 3 % 2` did, and a count of 0 gives 2 under both. The difference starts at the cap. A count of 6 used to give 2 and now gives 0, and a count of 7 used to give 1 and now gives 0. Callers that show this number probably need to treat 0 as "no rewards left today". That still has to be checked where the value is displayed, but 0 cannot be mistaken for a real number of views, since the next reward is always at least one view away. I also add two small public accessors, the rewards earned so far and whether any reward remains. Then a caller can hide the offer without decoding the zero itself.

Edge cases. A negative stored count is not produced by `addCount`, but if one appeared, the earned count would be 0 and the next reward view would be 2, giving a distance of 2 − count. That is larger than 2 but still finite and positive, which is no worse than today. The table must stay in ascending order for the "first entry above the count" lookup to be right, so I note that beside the constant. The storage key, its prefix and the server-date suffix in `getKey` stay exactly as they are. `addCount` still writes the incremented count under that key, so saved counts from earlier today keep working.

The file header describes `query` as reporting the raw daily count and `getNextViewCount` as using pairs regardless of the cap. Both statements become false, so the header is rewritten to describe the schedule table, the new `query` values and the 0 after the last reward. The sentence about the shared key stays.

A test should pin the `query` pairs for counts 0, 1, 2, 5 and 6, which are 0/3, 0/3, 1/3, 2/3 and 3/3. It should also pin `getNextViewCount` for counts 0 through 7, which are 2, 1, 2, 1, 2, 1, 0 and 0, and `canNextReward` for counts 1, 3 and 5 (true) and 0, 2, 4 and 6 (false). The earned count should never exceed the expected count.

@@ -1,8 +1,9 @@
 /*
- * Subclass of the watch-ad base that reports the raw daily count in `query` and rewards only the
- * 2nd, 4th and 6th views. Like the other presenters, it reads and writes the count under the
- * shared key made from the prefix and the server date. `getNextViewCount` uses pairs, independent
- * of the reward cap.
+ * Subclass of the watch-ad base that rewards only the views listed in REWARD_VIEWS (the 2nd, 4th
+ * and 6th of the day). `query` reports how many of those rewards have been earned today and how
+ * many the day offers. Like the other presenters, it reads and writes the count under the shared
+ * key made from the prefix and the server date. `getNextViewCount` gives the views still needed
+ * for the next reward, or 0 once the last one has been earned.
  */
 package com.daltedex.module_idiomhero.benefit;
 
@@ -16,6 +17,8 @@
 public class TaskWatchAdPresenterV3 extends TaskWatchAdBasePresenter {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String KEY_WATCH_AD_COUNT_PRE = "key_benefit_task_watch_ad_count_";
+    // Daily view numbers that pay out, in ascending order.
+    private static final int[] REWARD_VIEWS = {2, 4, 6};
 
     private TaskWatchAdDataCalback mListener;
 
@@ -26,26 +29,10 @@
     public void query() {
         int count = getCount();
 
-        int rewardCount = 0;
-        int expectCount = 0;
-        // Every branch yields the same result: both values equal the count when it is positive,
-        // and 0 and 0 otherwise. For example, a count of 5 gives 5 and 5.
-        if (count <= 0) {
-            rewardCount = 0;
-            expectCount = 0;
-        } else if (count == 1) {
-            rewardCount = 1;
-            expectCount = 1;
-        } else if (count == 2) {
-            rewardCount = 2;
-            expectCount = 2;
-        } else if (count == 3) {
-            rewardCount = 3;
-            expectCount = 3;
-        } else {
-            rewardCount = count;
-            expectCount = count;
-        }
+        // Rewards earned so far today and the number the day offers. For example, a count of 5
+        // gives 2 and 3, and a count of 6 or more gives 3 and 3.
+        int rewardCount = getRewardedCount(count);
+        int expectCount = REWARD_VIEWS.length;
 
         if (mListener != null) {
             mListener.onResult(rewardCount, expectCount);
@@ -67,9 +54,9 @@
     public boolean canNextReward() {
         int count = getCount();
         ++count;
-        // Capped at the 6th view. A count of 5 gives 6, which is true, while a count of 6 gives 7,
-        // which is false.
-        return count == 2 || count == 4 || count == 6;
+        // Only views listed in REWARD_VIEWS pay out. A count of 5 gives 6, which is true, while a
+        // count of 6 gives 7, which is false.
+        return isRewardView(count);
     }
 
     public int getCount() {
@@ -78,10 +65,50 @@
     }
 
     public int getNextViewCount() {
-        // Alternates between 2 and 1 for every count, even after the 6th view, when
-        // `canNextReward` no longer returns true.
-        int count = 2 - (getCount() % 2);
-        return count;
+        // Views still needed for the next rewarded view, or 0 once the last one has been earned.
+        // A count of 3 needs 1 more view (the 4th), while a count of 6 needs none.
+        int count = getCount();
+        int nextRewardView = getNextRewardView(count);
+        if (nextRewardView < 0) {
+            return 0;
+        }
+        return nextRewardView - count;
+    }
+
+    public int getRewardedCount() {
+        return getRewardedCount(getCount());
+    }
+
+    public boolean hasRemainingReward() {
+        return getNextRewardView(getCount()) > 0;
+    }
+
+    private static boolean isRewardView(int view) {
+        for (int rewardView : REWARD_VIEWS) {
+            if (rewardView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getRewardedCount(int count) {
+        int rewarded = 0;
+        for (int rewardView : REWARD_VIEWS) {
+            if (rewardView <= count) {
+                ++rewarded;
+            }
+        }
+        return rewarded;
+    }
+
+    private static int getNextRewardView(int count) {
+        for (int rewardView : REWARD_VIEWS) {
+            if (rewardView > count) {
+                return rewardView;
+            }
+        }
+        return -1;
     }
 
     private String getKey() {
